The subject list's click handler mixes its three outcomes in one long method. It looks up the tapped subject about a dozen times and builds a navigation intent even when the tap only switches subjects. It also repeats the extras that the second-level and leaf routes share, so those two screens could quietly drift apart. Restructure the handler so each outcome is distinct and the shared extras are defined once, with the same extras and behaviour as today.

Today `onItemClick` starts by creating an `Intent` aimed at `NewSwitchSubjectsSeckend`. It then branches on the tapped subject, which it fetches fresh on every use through `JobPresenter.getSubjects(presenter).get(position)`. If the subject has a non-empty `getChilds()` list, the intent gets `seckendChild`, `type` 1, `PID`, `imageId` and `Name`, and starts. If it has no children and `getType() == 0`, the intent gets `type` 2, `ksbClassId`, `PID`, `Name` and `imageId`. Otherwise the intent is thrown away, the loading counter is raised, the keyboard is hidden and a `SubjectPresenter` switches to the subject's app id.

The weakness is structural rather than a single bug. Four of the extras (`type`, `PID`, `Name`, `imageId`) are written twice, in different orders. A new extra that the second-level screen needs would have to be added in two places, and missing one would give the two routes different data. The repeated list lookup makes each condition hard to read. The intent is built up front even though only two of the three branches use it. `TypeJobBean` is already imported but never used. That probably means the list holds `TypeJobBean` items, so a typed local is the natural way to name the tapped subject.

I want to read the subject once, then build the intent through one private helper. The helper takes the subject and the route's `type` value and fills in the four shared extras. Each navigation branch then adds only what is its own: `seckendChild` for the parent route, `ksbClassId` for the leaf route. The switch branch moves into its own private method with its existing comments, so `onItemClick` reads as the three-way decision its leading comment already describes. I considered writing a single launch method that takes a nullable map of extra extras. I rejected it because the two route-specific extras have different types and a Serializable cast, and plain `putExtra` calls after the helper keep each overload choice exactly as it is now. Both new methods are private, and the constructor and public `presenter` field stay untouched, so nothing outside the class sees a different shape.

Intent extras are stored by key, so the changed order of `putExtra` calls does not change what the target activity reads. A null `getChilds()` still falls through to the type check, because the null test keeps its position before `size()`. An empty child list behaves the same way. The only observable difference is that the switch branch no longer constructs an unused `Intent`, and that had no side effects anyway.

Take a subject whose `getChilds()` holds two entries and whose `getPID()` is 5. Under the present lines the started intent carries `type` 1, `PID` 5, the two children under `seckendChild`, plus `Name` and `imageId`. Under the new lines it carries exactly the same five extras. Now take a subject with a null child list and `getType()` of 1. Today an intent is created and discarded, then `switchSubject` runs with its app id. Afterwards `switchTo` runs the same three calls in the same order and no intent exists.

A test should pin the extras bundle for each navigation route, including that `type` is 1 or 2 respectively. It should also check that the switch route starts no activity but still calls `incrementShowError` before hiding the keyboard and switching.

@@ -19,31 +19,39 @@
         this.presenter = presenter;
     }
 
+    // Extras shared by both routes into the second-level screen; each route adds its own on top.
+    private Intent subjectIntent(TypeJobBean subject, int type) {
+        Intent intent = new Intent(JobPresenter.getActivity(presenter), NewSwitchSubjectsSeckend.class);
+        intent.putExtra("type", type);
+        intent.putExtra("PID", subject.getPID());
+        intent.putExtra("Name", subject.getKsbClassName());
+        intent.putExtra("imageId", presenter.imageProvider.getImageId());
+        return intent;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Three outcomes: a subject with children opens the second-level list (type 1), a leaf of
         // type 0 opens directly (type 2), anything else becomes the user's subject.
-        Intent intent = new Intent(JobPresenter.getActivity(presenter), NewSwitchSubjectsSeckend.class);
-        if (JobPresenter.getSubjects(presenter).get(position).getChilds() != null && JobPresenter.getSubjects(presenter).get(position).getChilds().size() > 0) {
-            intent.putExtra("seckendChild", (Serializable) JobPresenter.getSubjects(presenter).get(position).getChilds());
-            intent.putExtra("type", 1);
-            intent.putExtra("PID", JobPresenter.getSubjects(presenter).get(position).getPID());
-            intent.putExtra("imageId", presenter.imageProvider.getImageId());
-            intent.putExtra("Name", JobPresenter.getSubjects(presenter).get(position).getKsbClassName());
+        TypeJobBean subject = JobPresenter.getSubjects(presenter).get(position);
+        if (subject.getChilds() != null && subject.getChilds().size() > 0) {
+            Intent intent = subjectIntent(subject, 1);
+            intent.putExtra("seckendChild", (Serializable) subject.getChilds());
             JobPresenter.getActivity(presenter).startActivity(intent);
-        } else if (JobPresenter.getSubjects(presenter).get(position).getType() == 0) {
-            intent.putExtra("type", 2);
-            intent.putExtra("ksbClassId", JobPresenter.getSubjects(presenter).get(position).getKsbClassID());
-            intent.putExtra("PID", JobPresenter.getSubjects(presenter).get(position).getPID());
-            intent.putExtra("Name", JobPresenter.getSubjects(presenter).get(position).getKsbClassName());
-            intent.putExtra("imageId", presenter.imageProvider.getImageId());
+        } else if (subject.getType() == 0) {
+            Intent intent = subjectIntent(subject, 2);
+            intent.putExtra("ksbClassId", subject.getKsbClassID());
             JobPresenter.getActivity(presenter).startActivity(intent);
         } else {
-            // Raises the loading counter so the loading state shows while the subject switches.
-            JobPresenter.getActivity(presenter).incrementShowError();
-            KeyboardUtils.hideSoftInput(JobPresenter.getActivity(presenter));
-            // The tapped subject's app id becomes the user's subject, as a search result's tap does.
-            new SubjectPresenter(JobPresenter.getActivity(presenter)).switchSubject(JobPresenter.getSubjects(presenter).get(position).getAppID(), JobPresenter.getActivity(presenter));
+            switchTo(subject);
         }
     }
+
+    private void switchTo(TypeJobBean subject) {
+        // Raises the loading counter so the loading state shows while the subject switches.
+        JobPresenter.getActivity(presenter).incrementShowError();
+        KeyboardUtils.hideSoftInput(JobPresenter.getActivity(presenter));
+        // The tapped subject's app id becomes the user's subject, as a search result's tap does.
+        new SubjectPresenter(JobPresenter.getActivity(presenter)).switchSubject(subject.getAppID(), JobPresenter.getActivity(presenter));
+    }
 }
